Every refresh of the menu or ID-card response adds another row to its table. A caller that wants just the current response has to clear the table itself, and a failure between the clear and the insert leaves the table empty. Reading the stored JSON also means walking a cursor and remembering to close it. I want a way to replace the stored menu or card JSON in one atomic step that keeps the old row if the write fails. I also want a way to read back the newest stored JSON as a string, or nothing when the table is empty.

Today the adapter has two write paths, `insertMenuJson` and `insertIDCard`. Each builds a ContentValues with one column, `Attributes.MENU_JSON` or `Attributes.CARD_JSON`, and calls `sqLiteDataBase.insert` on its table. The comment above the menu insert says it openly: each call adds a row, and the rows pile up until `resetMenuTable` or `resetData` empties the table. The card table has the same behaviour, with `resetCardData` as its only way out. Nothing in the adapter ever keeps a single "current" response.

The callers work around this. One activity calls `checkCardData` and then `insertIDCard`. A fragment calls `checkData` and only inserts when it is false. Another activity calls the reset methods one after another. These patterns probably exist because a second response must not become a second row. Doing the clear and the insert as two separate calls has a gap, though. If the insert fails, `insert` returns -1 instead of throwing, and the table is already empty. The app then loses the last good menu and no exception is raised to warn anyone.

The read side has a smaller cost. `getMenuData` and `getCardData` return a "select *" cursor, and the caller must find the JSON column and close the cursor. Every caller that only wants the JSON string repeats that work. If several rows have built up, the caller also has to decide which row counts as current.

I want to add two things that belong to this adapter's own job of storing these two JSON snapshots. The first is a replace operation per table that deletes the old rows and inserts the new one inside a single SQLite transaction. The second is a reader per table that returns the newest row's JSON as a String, or null if there are no rows.

For the replace, a private helper takes the table name, the column name and the value. It calls `beginTransaction`, runs the same "delete from" statement the reset methods use, and then inserts. It calls `setTransactionSuccessful` only if `insert` returned a row id other than -1, and `endTransaction` sits in a finally block. A failed insert therefore rolls back the delete, and the earlier row is still there. The helper returns true only when the new row really landed, which gives callers a result they can act on. The public `replaceMenuJson` and `replaceIDCard` pass their table and column and log the result with the same `Log.e("TAG", ...)` style as the inserts.

I considered building replace out of `resetMenuTable` plus `insertMenuJson` inside the transaction. It would be shorter, but `insertMenuJson` throws away the return value of `insert`, so I could not tell a failure from a success. Switching to `insertOrThrow` would also work, but then a failed replace would throw into UI code that currently expects these calls to be quiet. A boolean result matches how the check methods already report.

`insertIDCard` takes an `image` argument that it never stores. No column for it exists in these lines, so `replaceIDCard` takes only the card JSON. Giving it a parameter it would also drop would only mislead callers. The existing insert keeps its signature untouched, because at least two callers pass it two arguments.

For the reader, the helper runs "select <column> from <table> order by rowid desc limit 1", reads column 0 if `moveToFirst` succeeds, and closes the cursor in a finally block. I order by rowid instead of relying on the natural order of "select *", because SQLite does not promise any order without ORDER BY. Both tables are created in DBHelper as ordinary tables, probably with an implicit rowid, and that still has to be confirmed there. Choosing the newest row means the reader already gives the right answer for tables that built up several rows under the old insert-only flow, before any caller switches to replace.

Example: the menu table holds two rows inserted in order, "A" then "B". Today `getMenuData` returns a cursor over both, and `checkData` returns true. With the new reader, `getLatestMenuJson` returns "B". After `replaceMenuJson("C")` succeeds, the table holds exactly one row, "C", `getLatestMenuJson` returns "C", `checkData` is still true, and the call returns true. Second example: on an empty card table, `getLatestCardJson` returns null and `checkCardData` returns false, so the two agree.

Edge cases. A null JSON argument to replace is stored as SQL NULL, and the reader then returns null for a non-empty table, so null alone cannot tell "empty" from "stored null". Callers that need that difference keep using the check methods. Both new operations use `sqLiteDataBase` just as the existing methods do, so they also depend on `open()` having run first; I add no separate guard for that. The existing methods keep their behaviour unchanged: `insertMenuJson`, `insertIDCard`, the cursor getters, the resets and the checks all work as before. No table, column or database version changes, so saved data and `DBHelper.onUpgrade` are unaffected.

The class header comment and the comment above the menu insert now leave out the new way to end up with a single row, so I update both. The header also needs to mention that the new readers close their own cursors, unlike the getters.

A test should pin down several things. Replace on a table with several rows leaves exactly one row, with the new value. Replace on an empty table inserts one row and returns true. The reader returns the most recently inserted value when rows were added with the plain insert. The reader returns null for an empty table. Replacing one table does not touch the other table's rows. If the test setup can make the insert fail, it should show that the earlier rows survive and that replace returns false.

@@ -3,7 +3,9 @@
  * every insert, query, reset and check method then uses, so open() must come before them and
  * close() after. The open state is mirrored in shared preferences through PreferenceUtils. Menu
  * JSON and ID-card JSON are stored as text rows in two tables; the getters return cursors the
- * caller must close, while the check methods close their own.
+ * caller must close, while the check methods close their own. The replace methods swap a table's
+ * rows for a single new row in one transaction, and the latest-JSON readers return the newest
+ * row's text (or null when the table is empty) and close their own cursors.
  */
 package demo.f1coders.schoolbell.db;
 
@@ -58,9 +60,17 @@
 		} catch (Exception o) {
 		}
 		// Each call adds a new row, so repeated inserts keep several menu rows until
-		// resetMenuTable or resetData clears the table.
+		// resetMenuTable or resetData clears the table, or replaceMenuJson swaps them for one row.
 		sqLiteDataBase.insert(Attributes.TABLE_MENU_HIDE, null, contentValues);
 		Log.e("TAG", "MENU JSON INSERT IN TABLE");
+	}
+
+	/* REPLACE MENU JSON SO THE TABLE HOLDS ONLY THE GIVEN RESPONSE */
+	public boolean replaceMenuJson(String menujsonvalue) {
+		// On a failed insert the delete is rolled back, so the previous rows stay.
+		boolean replaced = replaceJsonRow(Attributes.TABLE_MENU_HIDE, Attributes.MENU_JSON, menujsonvalue);
+		Log.e("TAG", replaced ? "MENU JSON REPLACED IN TABLE" : "MENU JSON REPLACE FAILED");
+		return replaced;
 	}
 
 	/* INSERT ID CARD JSON RESPONSE IN TABLE */
@@ -75,6 +85,13 @@
 		Log.e("TAG", "CARD JSON INSERT IN TABLE");
 	}
 
+	/* REPLACE ID CARD JSON SO THE TABLE HOLDS ONLY THE GIVEN RESPONSE */
+	public boolean replaceIDCard(String cardJsonResponse) {
+		boolean replaced = replaceJsonRow(Attributes.TABLE_ID_CARD, Attributes.CARD_JSON, cardJsonResponse);
+		Log.e("TAG", replaced ? "CARD JSON REPLACED IN TABLE" : "CARD JSON REPLACE FAILED");
+		return replaced;
+	}
+
 	/* GET MENU JSON DATA FROM DATABASE */
 	public Cursor getMenuData() {
 		String query = "select * from " + Attributes.TABLE_MENU_HIDE;
@@ -82,11 +99,21 @@
 		return cursor;
 	}
 
+	/* GET NEWEST MENU JSON, OR NULL WHEN THE TABLE IS EMPTY */
+	public String getLatestMenuJson() {
+		return readLatestJson(Attributes.TABLE_MENU_HIDE, Attributes.MENU_JSON);
+	}
+
 	/* GET CARD DETAIL DATA FROM DATABASE */
 	public Cursor getCardData() {
 		String query = "select * from " + Attributes.TABLE_ID_CARD;
 		Cursor cursor = sqLiteDataBase.rawQuery(query, null);
 		return cursor;
+	}
+
+	/* GET NEWEST CARD JSON, OR NULL WHEN THE TABLE IS EMPTY */
+	public String getLatestCardJson() {
+		return readLatestJson(Attributes.TABLE_ID_CARD, Attributes.CARD_JSON);
 	}
 
 	/* CLEAR DATA FROM TABLE */
@@ -129,4 +156,38 @@
 			return true;
 		}
 	}
+
+	/* REPLACE ALL ROWS OF A TABLE WITH ONE JSON ROW IN A SINGLE TRANSACTION */
+	private boolean replaceJsonRow(String table, String column, String jsonValue) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, jsonValue);
+		boolean replaced = false;
+		sqLiteDataBase.beginTransaction();
+		try {
+			sqLiteDataBase.execSQL("delete from " + table);
+			long rowId = sqLiteDataBase.insert(table, null, contentValues);
+			if (rowId != -1) {
+				sqLiteDataBase.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			sqLiteDataBase.endTransaction();
+		}
+		return replaced;
+	}
+
+	/* READ THE JSON COLUMN OF THE NEWEST ROW, OR NULL WHEN THE TABLE IS EMPTY */
+	private String readLatestJson(String table, String column) {
+		String query = "select " + column + " from " + table + " order by rowid desc limit 1";
+		Cursor cursor = sqLiteDataBase.rawQuery(query, null);
+		String json = null;
+		try {
+			if (cursor.moveToFirst()) {
+				json = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return json;
+	}
 }
